One oversized count makes a whole title list unreadable. The episode, favorite and read counts are ints, and a JSON value above the int maximum, such as a read count of three billion, makes Gson throw. Since titles are parsed as one array, every other title is lost with it.

A count in the billions should instead read as the largest int, and the rest of the record and list should load normally. The fields must stay ints for existing code. Ordinary, missing, null and malformed counts should behave as they do now.

The three counts, totalServiceEpisodeCount, favoriteCount and readCount, are plain int fields carrying only @Expose and @SerializedName. Gson therefore picks its built-in integer handling for them, which reads the token with nextInt. That method refuses a number that doesn't fit in 32 bits: it raises NumberFormatException, and Gson turns it into JsonSyntaxException.

The exception isn't confined to the field. ComicsParser hands the JSON to a plain Gson instance, asks for an array of TodayWebToonData, and only then loops over the result. If one element fails, fromJson returns no array, so the loop has nothing to work on. One very popular title can therefore hide every other title in the response. A read count is cumulative, so passing 2147483647 is simply a matter of enough readers; the other two are much less likely to get there, but they are the same kind of value and deserve the same rule.

The obvious alternative is to make readCount a long. That would keep the exact number, but the fields are public, and any code that assigns one to an int or passes it to an int parameter would stop compiling. The record is also Serializable, and a changed field type changes its serialized shape. Keeping int and capping the value at Integer.MAX_VALUE avoids both. The price is precision above the cap: the app would show 2147483647 for a title with three billion reads. For a popularity figure that is a far better result than an empty list.

Another option is to register an adapter on the Gson instance. That would apply the cap to every int the instance reads, and it would depend on each caller remembering to register it. It would be wrong for identifiers, because a capped title number would silently point at some other title. With @JsonAdapter on the three count fields, the rule sits next to the data it concerns, and new Gson() in ComicsParser picks it up with no change there. I state the restriction to counts in the adapter's comment so nobody reuses it for an id.

CountAdapter reads with nextLong rather than nextInt. For values within int range the two agree, including a quoted number like "12" or an integral decimal like 12.0, while a fractional value like 1.5 is refused by both. I keep the same error type by wrapping NumberFormatException in JsonSyntaxException; without that wrapping, a malformed count would escape from fromJson as a different exception from today's. A token of the wrong kind, such as an object, still raises IllegalStateException from the reader, which Gson converts itself.

Take a list of two titles, the first with readCount 3000000000 and the second with readCount 1500. Under the present lines the first value makes nextInt throw, fromJson ends in JsonSyntaxException, and neither title arrives. Under the new lines nextLong returns 3000000000, Math.min brings it down to 2147483647, and the cast to int is safe. The second title reads 1500, since Math.min leaves it alone, and both records reach the caller.

Absent and null counts need care, because the existing comment promises 0 for an absent key. When the key is missing the adapter is never called, so the field keeps its default. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so that also leaves 0. I handle null inside the adapter rather than leaning on Gson to wrap it, so the behaviour is evident from the code itself.

The cap applies only at the top. A value below Integer.MIN_VALUE makes no sense as a count and fails today, so the adapter throws JsonSyntaxException for it explicitly; a bare cast would wrap it into an arbitrary number. Values too large even for a long, such as 1e30, are still refused by nextLong and still surface as JsonSyntaxException. That is a limit I accept, since no plausible count gets near it. Writing passes the Integer straight to the JSON writer, so ordinary counts are written as the same plain numbers, and a capped count is written back as its capped value.

The top comment speaks of the nested type being Serializable. With a second nested type that isn't Serializable, the phrase becomes ambiguous, so it should name the schedule type. The comment above the first count should mention the cap alongside the remark about missing counts. The one outside condition is the Gson version: @JsonAdapter on a field needs 2.3 or later, which the project probably has but which still has to be checked in the build.

A test should parse a two-element array in which the first title has readCount 3000000000, and assert that both records are present and the first count equals Integer.MAX_VALUE. It should repeat the oversized value for favoriteCount and totalServiceEpisodeCount, since each field carries its own annotation and one could be forgotten. It should also pin 2147483647 and 2147483648 as the boundary pair, a missing key and an explicit null both giving 0, a quoted "12" giving 12, and 1.5 still raising JsonSyntaxException.

@@ -4,13 +4,21 @@
  * object. Every field carries @Expose, so a Gson instance set to exclude fields without that
  * annotation still reads and writes all of them. @SerializedName fixes each JSON key, which lets
  * several Java names differ from their keys, such as agegradenotice for ageGradeNotice. Both the
- * outer and the nested type are Serializable, so a whole record can go through Java serialization.
+ * outer type and the nested schedule type are Serializable, so a whole record can go through Java
+ * serialization. The counts are read through a nested adapter that caps oversized values.
  */
 package com.galveno.buzz.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -46,10 +54,12 @@
 
     /**
      * Primitive int counts stay 0 when their JSON key is absent, so a missing count can't be told
-     * apart from a real zero.
+     * apart from a real zero. A count too large for an int reads as Integer.MAX_VALUE, so that
+     * value means "at least this many".
      */
     @Expose
     @SerializedName("totalServiceEpisodeCount")
+    @JsonAdapter(CountAdapter.class)
     public int totalServiceEpisodeCount;
 
     /**
@@ -81,10 +91,12 @@
 
     @Expose
     @SerializedName("favoriteCount")
+    @JsonAdapter(CountAdapter.class)
     public int favoriteCount;
 
     @Expose
     @SerializedName("readCount")
+    @JsonAdapter(CountAdapter.class)
     public int readCount;
 
     @Expose
@@ -210,6 +222,39 @@
     }
 
     /**
+     * Reads a count and caps it at Integer.MAX_VALUE, so one very large number does not fail the
+     * whole list. Only for counts: capping an identifier would turn it into a different one.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which leaves a primitive field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long count;
+            try {
+                count = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (count < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Count out of range: " + count);
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Non-static inner class, so Java serialization of an instance also writes its
      * enclosing-instance field.
      */
